The status counter names, the built-in stage names and the default system pipeline names in the shared pipeline constants exist only as separate string fields. Code that needs every member of one of these groups has to list them by hand: reporting all counters of a stage, checking whether a name is a known status, or telling a default system pipeline apart from a user-defined one. Those hand-written lists drift when a constant is added. Each group should also be available as a single read-only collection, kept next to its constants, with no change to any existing value.

The interface is a flat bag of string constants, grouped only by comments. The status group runs from INPUT_COUNT to FILTER_DENIED_COUNT, twelve names in all. The stage group runs from LOGGING_STAGE down to TIKA_ORIGINAL_CONTENT_CSV_DISABLED_STAGE, with DEFAULT_PIPELINE, F_INPUTSTREAM, the field-mapper ids and SOLR_STAGE_BUFFER mixed in between. The default system pipeline names run from DOCUMENTS_PIPELINE_NAME to CSV_PIPELINE_NAME. Nothing ties the members of a group together. A component that wants every status name must write all twelve again. The comments are the only record of which constant belongs where, and a comment is not something code can iterate over.

The interleaving in the stage block makes the need sharper. A reader cannot tell from the fields alone that DEFAULT_PIPELINE and F_INPUTSTREAM are not stages, or that SOLR_STAGE_BUFFER is an option key rather than a stage name. The grouping belongs in the place where the constants are declared, because that is where a new constant gets added.

I will add one read-only list per group, declared directly after the last constant it refers to. Each list holds the constants themselves, not copied literals, so a value can never differ between the field and the list. I could use a plain String array, but an array field in an interface is public static final only as a reference. Any caller could overwrite its elements and corrupt every other user. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list fixed, and it works on any Java version this style of code targets. I do not want static helper methods on the interface. The file is declarations only, and List.contains already answers membership questions. That needs imports for Arrays, Collections and List, which the file has none of yet.

The status list keeps the declared order: input, processed, output, failed, skipped, new, updated, deleted, unmodified, access_denied, robots_denied, filter_denied. Order matters for anyone who prints counters in a table. S_COUNTERS and S_STATE stay out. They are section keys, and the javadoc on S_COUNTERS says it matches the key getPipelineStats uses for a stage's counter map, not a status. So the list contains "processed" but not "counters". ConnectorsCallback appends PROCESSED_COUNT after ".status." when it names a stage's success counter. That field keeps its value and remains a compile-time constant, so the call in ConnectorsCallback builds exactly the same counter name as before.

The stage list holds the nine stage constants: the five under the stage comment plus the language detection, CSV parse, JSON parse and CSV-disabled Tika stages. It leaves out DEFAULT_PIPELINE, F_INPUTSTREAM, the mapper config ids and SOLR_STAGE_BUFFER. DEFAULT_PIPELINE has the same value "conn_solr" as SOLR_STAGE, so asking the stage list whether it contains DEFAULT_PIPELINE still returns true. That follows from the shared value, which the existing javadoc already points out, and it is not a second entry. I will mention this in the list's javadoc so nobody adds DEFAULT_PIPELINE and creates a duplicate.

The system pipeline list holds the six names from Documents_Parsing to CSV. It does not include LOGGING_PIPELINE ("Documents_Parsing_debug_logging"), SOLR_PIPELINE ("conn_solr") or NOOP_PIPELINE ("Discard"). Those are declared under a separate comment and are not introduced as default system pipelines. So contains("Documents_Parsing") is true and contains("Discard") is false. I will state that exclusion in the javadoc as well, so nobody takes the omission for an oversight.

Here is a concrete case. Today, code that wants to zero every status counter for one stage has to write out twelve constant references. With the new list, the same loop runs over the list and sees twelve entries, the first "input" and the last "filter_denied". As a second case, checking whether a user-supplied pipeline name "Logstash" is a default system pipeline now takes one contains call that returns true. Today there is nothing to call. For "conn_solr" the same call returns false.

Initialization order is not a problem. The fields are interface fields and are initialized in textual order, and each list follows every constant it names. The referenced strings are compile-time constants anyway, so their values are inlined. The header comment says all fields are implicitly public static final, which stays true for the lists. I will extend the header so it mentions the grouped lists. I will also note on the status group comment that its list closes the group, so the next person who adds a status knows to append it there.

A test should pin down four things. First, each list's size and order: twelve statuses, nine stages, six system pipelines. Second, that each element is equal to the matching constant. Third, that add or set on each list throws UnsupportedOperationException. Fourth, the edge memberships: "counters", "Discard" and "conn_solr" in the pipeline list are all absent, and "conn_solr" is present in the stage list. A reflective test could also check that every field ending in _COUNT appears in the status list, which would catch the drift this change is meant to stop.

No existing field changes name or value, and nothing is removed. The lines in other classes that read these constants compile to the same strings as before.

@@ -2,10 +2,16 @@
  * Holds string constants shared between connector components. These include status names, among
  * them PROCESSED_COUNT, which ConnectorsCallback appends to stage counter names. They also include
  * section keys, default pipeline and stage names, field-mapper config ids and stage option keys.
+ * The status names, built-in stage names and default system pipeline names are also gathered in
+ * read-only lists so callers can iterate over or test membership in each group.
  * As interface fields, they are all implicitly public static final, and implementing classes can
  * use them unqualified.
  */
 package com.ixsadex.connectors.pipeline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used to communicate between components
@@ -13,7 +19,7 @@
 public interface PipelineConstants {
 
   /*
-   * Document processing status constants
+   * Document processing status constants. New statuses must also be appended to STATUS_COUNTS.
    */
   public static final String INPUT_COUNT = "input";
   /**
@@ -31,6 +37,15 @@
   public static final String ACCESS_DENIED_COUNT = "access_denied";
   public static final String ROBOTS_DENIED_COUNT = "robots_denied";
   public static final String FILTER_DENIED_COUNT = "filter_denied";
+
+  /**
+   * All document processing status names above, in declaration order. Read-only. Section keys such
+   * as S_COUNTERS and S_STATE are not statuses and are not included.
+   */
+  public static final List<String> STATUS_COUNTS = Collections.unmodifiableList(Arrays.asList(
+      INPUT_COUNT, PROCESSED_COUNT, OUTPUT_COUNT, FAILED_COUNT, SKIPPED_COUNT, NEW_COUNT,
+      UPDATED_COUNT, DELETED_COUNT, UNMODIFIED_COUNT, ACCESS_DENIED_COUNT, ROBOTS_DENIED_COUNT,
+      FILTER_DENIED_COUNT));
 
   /**
    * Has the same value as the key getPipelineStats uses for each stage's counter map.
@@ -77,6 +92,15 @@
   public static final String DEFAULT_JSON_PARSE_STAGE = "json_parse_stage_default";
   public static final String TIKA_ORIGINAL_CONTENT_CSV_DISABLED_STAGE = "tika_content_csv_disabled_stage";
 
+  /**
+   * All built-in stage names, in declaration order. Read-only. DEFAULT_PIPELINE is not listed
+   * separately; it shares its value with SOLR_STAGE, so a membership test for it still succeeds.
+   */
+  public static final List<String> DEFAULT_STAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      LOGGING_STAGE, SOLR_STAGE, TIKA_STAGE, MAPPING_STAGE, MULTIVALUE_RESOLVER_STAGE,
+      LANGUAGE_DETECTION_STAGE, DEFAULT_CSV_PARSE_STAGE, DEFAULT_JSON_PARSE_STAGE,
+      TIKA_ORIGINAL_CONTENT_CSV_DISABLED_STAGE));
+
   /*
    * Default system pipeline names.
    */
@@ -87,4 +111,12 @@
   public static final String JSON_PIPELINE_NAME = "JSON";
   public static final String CSV_PIPELINE_NAME = "CSV";
 
+  /**
+   * All default system pipeline names above, in declaration order. Read-only. LOGGING_PIPELINE,
+   * SOLR_PIPELINE and NOOP_PIPELINE are not default system pipelines and are not included.
+   */
+  public static final List<String> SYSTEM_PIPELINE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      DOCUMENTS_PIPELINE_NAME, SOURCE_CODE_PIPELINE_NAME, LOGSTASH_PIPELINE_NAME,
+      DEFAULT_DATA_PIPELINE_NAME, JSON_PIPELINE_NAME, CSV_PIPELINE_NAME));
+
 }
